While the loading indicator shows, the button can still be tapped. Starting loading only turns off clicks on the outer frame, but the inner button handles its own touches, so a user can fire the click listener again during a submit. Stopping loading also forces the frame to be clickable, even if it was not clickable before. Loading should block taps on the whole control. Stopping should put back exactly the clickable state that was there before. A repeated start, or a stop with no start, should leave that saved state alone.

Today startLoading empties the button text, shows the loading view and calls setClickable(false) on the frame. An inline comment says plainly that the inner button's clickable flag is left as it is. That is the weakness. Touch events go to the deepest child that wants them, and a Button with a click listener is clickable. So the frame's flag never comes into play when the button itself is tapped. The listener a caller attached through getButton() still fires while the dots are animating. For a submit button, a second tap sends a second request.

stopLoading has the opposite problem. It calls setClickable(true) no matter what the frame was before. A FrameLayout is not clickable by default, so after the first load cycle the frame starts consuming touches it used to pass through.

The fix rests on one rule: loading must silence both views, and stopping must restore what each view had. I save isClickable() of the frame and of mButton when loading starts. Then I turn both off, and stopLoading puts both saved values back. I considered an alternative: override onInterceptTouchEvent on the frame and swallow touches while loading. That would also block taps. But it brings in touch dispatch logic that this class does not have today, and it does not fix the forced true in stopLoading. Restoring saved flags covers both problems with the same tools the file already uses.

Saving state brings in the double-start case. The existing code copes with a second startLoading for the text only: the button is already empty, so mBtnText is kept. For the flags this would fail, because a second start would save false for both and stopLoading would then leave the button dead. So I track a loading flag. A start while already loading returns at once, and a stop while not loading does nothing. This changes two things a caller can notice. A second start no longer calls mLoadingView.startLoading() again, which does no harm while it is already visible. A stopLoading with no start before it no longer rewrites the text from mBtnText and no longer makes the frame clickable. A submit screen probably calls stopLoading from a result path that may run without a start. There, the old behaviour could replace text set through getButton().setText with the XML text, so doing nothing is the safer result.

The comment on the empty-text branch talks about a second start in a row. That case can no longer reach the branch, so I rewrite the comment to say what the branch still does. An empty button at start keeps the earlier saved text, which at first is the XML text. The class header says startLoading stops the frame from being clickable and that stopLoading reverses both. It needs to describe the new pair: both views lose clicks, and both get their saved flags back. The mBtnText field comment stays true as written.

Here is an example. The button shows "Submit", the frame has its default clickable false, and a listener has made the button clickable true. Today, after startLoading the text is "", the frame is false and the button is still true, so a tap runs the listener. After stopLoading the text is "Submit", the frame is true and the button is true. With the change, after startLoading the frame and the button are both false and a tap does nothing. After stopLoading the text is "Submit", the frame is false again and the button is true. Calling startLoading twice and then stopLoading gives the same end state. Before, the text came back right but the frame ended up true.

Some edge cases remain. setOnClickListener turns clickable back on, so a caller that attaches a listener in the middle of loading re-arms the button. That is what the platform does and is out of this class's hands. setEnabled and setEnabledStyle touch only the enabled flag, so they do not disturb the saved clickable values. A caller that enables the button while it is loading still cannot get a click through. performClick() called from code also bypasses the clickable flag, as it always has.

A test should check that after startLoading both isClickable() on the frame and getButton().isClickable() are false. It should check that a simulated tap on the button does not invoke its listener. It should check that stopLoading restores each flag to its value before the start, including a frame that began not clickable. It should also cover a double start followed by one stop, and a lone stop, which should leave the text and flags unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated button and a three-dot loading indicator in one frame, styled from XML
  * attributes read once in the constructor. startLoading hides the button text behind the indicator
- * and stops the frame from being clickable, and stopLoading puts the saved text back and reverses
- * both. The saved text in mBtnText is the state shared by the two calls, so they are meant to be
- * used as a pair.
+ * and stops both the frame and the inner button from taking clicks, and stopLoading puts the saved
+ * text back and restores the clickable flags each of them had before. The saved text in mBtnText
+ * and the saved flags are the state shared by the two calls, so they are meant to be used as a
+ * pair; a repeated start or a stop without a start changes nothing.
  */
 package belvivo.cccx.ui.ui.views.widget;
 
@@ -31,6 +32,14 @@
   private String mBtnText;
   private Button mButton;
   private UXPointsLoadingView mLoadingView;
+  /** True between startLoading and the matching stopLoading. */
+  private boolean mLoading;
+  /**
+   * Clickable flags of this frame and of the inner button saved when loading starts, so that
+   * stopLoading can put back exactly what callers had set rather than forcing them on.
+   */
+  private boolean mFrameClickable;
+  private boolean mButtonClickable;
 
   public UXLoadingButton(Context context) {
     this(context, null);
@@ -108,21 +117,35 @@
   }
 
   public void startLoading() {
+    if (mLoading) {
+      // Already loading: the text is empty and the flags are off, so saving them again would
+      // lose the values stopLoading has to restore.
+      return;
+    }
+    mLoading = true;
     String text = mButton.getText().toString();
-    // A second start in a row sees the already emptied text and keeps the saved value, so
-    // stopLoading still restores the right text.
+    // An empty button keeps the saved value, so stopLoading restores the earlier text.
     mBtnText = TextUtils.isEmpty(text) ? mBtnText :text;
     mButton.setText("");
     mLoadingView.startLoading();
     mLoadingView.setVisibility(View.VISIBLE);
-    // Applies to this frame only; the inner button's own clickable flag is not changed here.
+    // The inner button handles its own touches, so turning off only the frame would still let
+    // taps reach the button's click listener while loading.
+    mFrameClickable = isClickable();
+    mButtonClickable = mButton.isClickable();
     setClickable(false);
+    mButton.setClickable(false);
   }
 
   public void stopLoading() {
+    if (!mLoading) {
+      return;
+    }
+    mLoading = false;
     mButton.setText(mBtnText);
     mLoadingView.stopLoading();
     mLoadingView.setVisibility(View.GONE);
-    setClickable(true);
+    setClickable(mFrameClickable);
+    mButton.setClickable(mButtonClickable);
   }
 }
